The image helpers for Excel cells fail unhelpfully. Writing to an unknown sheet is refused only after the image stream has been read and its data stored in the workbook. A NaN scale, or a position with no usable row or column, is not refused. Messages omit the rejected picture type or scale, and the stated scale range is wrong. Reading from a non-XSSF sheet ends in a ClassCastException. Bad arguments should be refused before anything is touched, unsupported sheets should give the documented IOException, and messages should name the offending value, including the sheet for a missing cell.

I start with writeImageToCell, because its failure does lasting harm. Today it calls workbook.addPicture with the bytes from the stream and only afterwards looks up the sheet. If the sheet name is wrong, the caller gets an IllegalArgumentException, but the stream is already consumed and the workbook already holds picture data that no sheet shows. A caller that catches the exception and still saves the workbook probably writes that unused data out as well.

The cure is ordering. The sheet lookup does not depend on the picture index or on the anchor, so it can sit directly after the argument checks and before the stream is read. I prefer this to removing the picture again on failure, since nothing in this code takes a picture back out, and never adding it is simpler than undoing it. The message for an unknown sheet already names the sheet, so its text stays as it is.

The scale check has two faults. The condition is imageScale < 0 || imageScale > 1, and both comparisons are false for NaN, so NaN passes. The message also claims a range of 0.1 to 1.0, while the condition and its comment accept 0.0. Asking the positive question and negating it, !(imageScale >= 0 && imageScale <= 1), refuses NaN and leaves every ordinary number with the same verdict as before. I correct the text instead of tightening the lower bound, because raising the bound would refuse values that callers may pass today.

Take a scale of 1.5. The present lines say "Invalid image scale; it should be b/w 0.1 ~ 1.0." and leave the reader to find out what was passed. The new lines say "Invalid image scale 1.5; it should be between 0.0 and 1.0." A scale of 0.05 is accepted both before and after, although the present message suggests it would not be. The picture type message has the same gap: a type of -1 gives a sentence without the value, and it will now read "Invalid picture type -1; it should be one of Workbook.PICTURE_TYPE_XXX." CellMap passes on whatever guessPictureType returns, so this is a message that an unsuitable file name can plausibly lead to.

The start position needs a check too. The code hands startCellRef.getRow() and getCol() straight to the anchor. POI indexes rows from zero, so "A0" probably parses to row -1, and a position with only a column or only a row probably gives a negative index for the missing half. Such an anchor points at no cell. I test both indexes for being negative right after the parse and throw an IllegalArgumentException that quotes the position, in line with the other argument checks. For "A0" the text is "Invalid cell position 'A0'; it should have both a column and a row, like A1." If the installed POI version already refuses some of these strings itself, its exception simply comes first.

On the reading side, readImageFromCell casts the result of getSheet directly to XSSFSheet. For a workbook of another kind the cast throws a ClassCastException, although the method documents IOException for any problem. A caller that follows the documentation would not be prepared for that. I hold the sheet as the general Sheet type, keep the existing check for a missing sheet first, and then test instanceof before casting. An old-format sheet now produces a logged IOException naming the sheet and its actual class, so the cause is evident without a stack trace.

I considered IllegalArgumentException for that case, since the workbook is an argument. IOException fits better: this method already reports a missing sheet and a missing cell that way, and its signature obliges callers to deal with it. Returning an empty Optional would be worse, because it would present an unsupported format as a sheet without a picture. The class name in the message also matters because a sheet can be something other than XSSFSheet without being the old binary format, so naming only the file extension could mislead.

The missing row or cell message quotes the position but not the sheet. With several sheets in play, "Specified Row/Cell position 'B3' does not exist" sends someone hunting. I add the sheet name and leave the condition and the exception type alone. For B3 on Sheet1 the text becomes "Specified Row/Cell position 'B3' does not exist on the sheet 'Sheet1': double check the cell position". Code that compares these texts literally would notice, which still has to be checked, though I think it unlikely.

The Javadoc has to follow. The write method says only that IOException comes "if there happens any error", which hides the IllegalArgumentException cases and the promise that they leave the workbook unchanged. The read method should mention the unsupported sheet kind. One consequence of the new order is that when the sheet is unknown and the stream is also broken, the caller now hears about the sheet, which is the more useful complaint.

Tests should pin down that writing to an unknown sheet throws, leaves workbook.getAllPictures() empty and leaves the stream unread. They should cover NaN, 1.5 and a negative scale as refused, with 0.0 and 1.0 passing the check, and "A0" as refused before the stream is touched. On the read side, an HSSFWorkbook with the named sheet should give an IOException whose message contains the sheet name, and a missing cell should give one containing both the position and the sheet.

@@ -134,7 +134,11 @@
      *            e.g. if scale = 0.3, the image will be 30% of the original one.
      *            It should be on the scale of 0.0~1.0
      * @throws IOException
-     *             if there happens any error
+     *             if the image stream cannot be read
+     * @throws IllegalArgumentException
+     *             if the picture type, the image scale or the cell position is
+     *             not valid, or the sheet does not exist; the image stream is
+     *             not read and the workbook is not changed in these cases
      * @see org.apache.poi.ss.usermodel.Workbook
      */    
     public static void writeImageToCell(Workbook workbook, String sheetName, String startCellPos,
@@ -147,18 +151,33 @@
         // Negative types, such as the -1 from guessPictureType, are rejected before the stream is
         // read.
         if (pictureType < 0) {
-            throw new IllegalArgumentException(
-                    "Invalid picture type (Workbook.PICTURE_TYPE_XXX); it is not correct value.");
-        }
-        // Both bounds are inclusive, so 0.0 and 1.0 are both accepted.
-        if (imageScale < 0 || imageScale > 1) {
-            throw new IllegalArgumentException("Invalid image scale; it should be b/w 0.1 ~ 1.0.");
+            throw new IllegalArgumentException("Invalid picture type " + pictureType
+                    + "; it should be one of Workbook.PICTURE_TYPE_XXX.");
+        }
+        // Both bounds are inclusive, so 0.0 and 1.0 are both accepted. The range test is negated
+        // so that NaN, for which every comparison is false, is rejected too.
+        if (!(imageScale >= 0 && imageScale <= 1)) {
+            throw new IllegalArgumentException("Invalid image scale " + imageScale
+                    + "; it should be between 0.0 and 1.0.");
         }
 
         CellReference startCellRef = new CellReference(startCellPos);
 
-        // The picture is added before the sheet is looked up, so for an unknown sheet name the
-        // stream has already been consumed and the picture data is already in the workbook.
+        // A position without a usable row or column, e.g. "A0", can parse to a negative index,
+        // which is no place to anchor a picture.
+        if (startCellRef.getRow() < 0 || startCellRef.getCol() < 0) {
+            throw new IllegalArgumentException("Invalid cell position '" + startCellPos
+                    + "'; it should have both a column and a row, like A1.");
+        }
+
+        // The sheet is looked up before the picture is added, so an unknown sheet name leaves both
+        // the stream and the workbook untouched.
+        Sheet sheet = workbook.getSheet(sheetName);
+
+        if (sheet == null) {
+            throw new IllegalArgumentException("Sheet name '" + sheetName + "' does NOT exist.");
+        }
+
         int pictureIndex = workbook.addPicture(IOUtils.toByteArray(imageStream), pictureType);
 
         ClientAnchor anchor = workbook.getCreationHelper().createClientAnchor();
@@ -168,12 +187,6 @@
         // Only the top-left corner is set here; the bottom-right corner is set by resize below.
         anchor.setCol1(startCellRef.getCol());
         anchor.setRow1(startCellRef.getRow());
-
-        Sheet sheet = workbook.getSheet(sheetName);
-
-        if (sheet == null) {
-            throw new IllegalArgumentException("Sheet name '" + sheetName + "' does NOT exist.");
-        }
 
         Picture picture = sheet.createDrawingPatriarch().createPicture(anchor, pictureIndex);
 
@@ -198,7 +211,7 @@
      *         specified in the argument of this method.
      * @throws IOException
      *             if any problem occurs. e.g. position specified does not
-     *             exist.
+     *             exist, or the sheet is not an XSSF (.xlsx) sheet.
      * @see POIReadImage
      * @see java.util.Optional
      */    
@@ -208,21 +221,30 @@
         Objects.requireNonNull(sheetName);
         Objects.requireNonNull(startCellPos);
 
-        // The cast limits this to XSSF (.xlsx) workbooks. Any other sheet type fails here with
-        // ClassCastException. A missing sheet casts to null and is handled below.
-        XSSFSheet sheet = (XSSFSheet)workbook.getSheet(sheetName);
-        if (sheet == null) {
+        Sheet targetSheet = workbook.getSheet(sheetName);
+        if (targetSheet == null) {
             String errmsg = "Sheet '" + sheetName + "' does not exist in the workbook.";
             logger.error(errmsg);
             throw new IOException(errmsg);
         }
+        // Pictures are read through the XSSF (.xlsx) classes only, so any other sheet type is
+        // reported here.
+        if (!(targetSheet instanceof XSSFSheet)) {
+            String errmsg = "Cannot read an image from the sheet '" + sheetName
+                    + "': only XSSF (.xlsx) sheets are supported, but it is "
+                    + targetSheet.getClass().getName() + ".";
+            logger.error(errmsg);
+            throw new IOException(errmsg);
+        }
+        XSSFSheet sheet = (XSSFSheet)targetSheet;
 
         CellReference startCellRef = new CellReference(startCellPos);
         // The anchor cell must exist as a row and a cell. If that cell was never created, this
         // throws instead of returning empty, even when a picture is anchored there.
         if (workbook.getSheet(sheetName).getRow(startCellRef.getRow()) == null ||
                 workbook.getSheet(sheetName).getRow(startCellRef.getRow()).getCell(startCellRef.getCol()) == null) {
-            String errmsg = "Specified Row/Cell position '" + startCellPos + "' does not exist: double check the cell position";
+            String errmsg = "Specified Row/Cell position '" + startCellPos + "' does not exist on the sheet '"
+                    + sheetName + "': double check the cell position";
             logger.error(errmsg);
             throw new IOException(errmsg);            
         }
